The download panel on the PDF screen says too little. Its text only changes when the server announces at least 1 MB, so smaller files and files of unknown size show no progress at all. Larger files count in whole megabytes, and a retry starts with the last attempt's figures still on screen.

On a slow connection, readers need to judge whether to keep waiting. Show the amount received for every download, in KB or in MB with one decimal. When the size is known, add the total, the percentage and, once it can be estimated, the time left. Each attempt should start with the original loading text.

The loading text is only as good as the arithmetic in onPdfLoadProgress. That callback divides both byte counts by 1024 * 1024 with integer division, and it writes to tvLoadingText only when totalMb is above zero. A total below 1,048,576 bytes gives a totalMb of 0, and a null total is replaced by 0L, which also gives 0. In both cases the reader sees whatever text was there before, however many callbacks arrive.

Where the text does change, it moves in steps of a whole megabyte. On a slow connection one such step can take a long time, and during it the screen looks the same as a stalled download. The retry button and the button for opening the file elsewhere only help a reader who can tell whether the current attempt is getting anywhere.

There is also a leftover from one attempt to the next. Both loadPdf and onPdfLoadStart set the three visibilities, but neither touches the text. If an attempt fails at "2 MB / 6 MB" and the reader taps retry, the loading panel comes back with "2 MB / 6 MB" on it, although the new attempt has reported nothing yet. If the new attempt never learns a total, that false figure stays for the whole download.

I treat all of this as one job: the loading panel should describe the current attempt, for every file size. The two identical visibility blocks are the natural place to start, because each of them marks the beginning of an attempt. I fold them into showLoadingState, which also puts the initial text back and resets the time estimate. The success and error callbacks have no progress to report, so I leave them alone.

To restore the initial text I need to know it. I could write a Bengali string into the activity, but the layout probably defines that wording already, and two copies can drift apart. Instead I read tvLoadingText.text once in onCreate, next to the other view lookups and before loadPdf runs, and keep it in initialLoadingText. Holding the view in a property also ends the findViewById call on every progress callback that writes the text.

For sizes I choose KB below one megabyte and MB with one decimal from there on. Whole kilobytes are fine enough for small files, and tenths of a megabyte move often enough for large ones. The MB figure goes through String.format with Locale.US. The present text already prints Latin digits through string templates, and the default locale could turn the decimal figure into Bengali digits while the KB figure and the percentage stay Latin.

The callback also receives a progress argument, which the present code ignores. I could print it as the percentage, but I would then depend on what the library passes when it has no total. Computing the percentage from the same two byte counts that appear in the text keeps the figures consistent with each other. I clamp it to the range 0 to 100, because a received count can exceed an announced total if the announcement is wrong.

An unknown size needs its own form. I treat null, zero and negative totals alike, since none of them can serve as a divisor or mean anything to a reader. The text then holds only the amount received, with no slash, percentage or time. That still answers the main question, which is whether data is arriving.

The time left is the part that most helps someone decide whether to wait. I base it on the average speed since the attempt's first progress callback, not on the gap between two neighbouring callbacks, which would make the number jump about. The first callback only records the time and the byte count. Measuring from there also leaves out the connection setup, and it stays sensible if the first callback already reports a good part of the file. The small DownloadTimer class keeps this state out of the activity, and it takes the current time as a parameter, so it does not read a clock itself.

An estimate made from a few milliseconds of data is worthless, so nothing is shown until two seconds have passed since that first callback. It is also left out when no bytes have come in since then, or when nothing is missing any more. Seconds are rounded up and never fall below 1, and anything of 60 seconds or more is given in whole minutes, also rounded up. The clock is SystemClock.elapsedRealtime, because wall-clock time can be changed while a download runs.

Take a file of 6,291,456 bytes whose first callback reports 524,288 bytes and whose callback four seconds later reports 2,621,440. Today the second callback shows "2 MB / 6 MB" after the Bengali prefix. With the new code it shows "2.5 MB / 6.0 MB (41%)". In those four seconds 2,097,152 bytes came in and 3,670,016 are still missing, so the estimate is 7000 milliseconds, and a second line says that about 7 seconds remain. For a 716,800-byte file with half of it received, today's code changes nothing, while the new text reads "350 KB / 700 KB (50%)".

One limit remains. The text is only rebuilt when a callback arrives, so if the connection stalls completely, the last estimate stays on screen. A ticking timer could fix that, but it would need its own start and stop handling around success, error and destruction, and I do not think the gain justifies it here. Callbacks may also come very often, so I assign the text only when the string differs from what is shown, which avoids needless layout work. The time left sits on its own line. If the layout limits tvLoadingText to one line, that part could be cut off, so this still has to be checked.

Nothing changes for whoever starts the screen. The list adapter opens it with an intent, and the extras are read as before. The visible differences are confined to the loading text: the KB and decimal MB figures, the percentage, the time line, the amount for unknown sizes and the reset at the start of each attempt.

The existing Robolectric setup builds the real activity, so a test can probably call the view's statusListener directly and read tvLoadingText. It should pin down a total below 1 MB, a null total, and the 6 MB case with the clock advanced by four seconds. It should also check that no time line appears on the first callback or before two seconds have passed. The most valuable case reports some progress, calls onError, taps btnRetry and expects the initial text again, since that is where today's screen states something false.

@@ -3,7 +3,8 @@
  * screen switches among a loading panel, an error panel and the renderer. onCreate reads the
  * extras, binds the views and buttons, then calls loadPdf, which the retry button also calls.
  * Renderer status callbacks decide which of the three views is visible. A second button hands the
- * same URL to another app, and onDestroy closes the renderer.
+ * same URL to another app, and onDestroy closes the renderer. During a download the loading text
+ * reports the amount received and, when the size is known, the percentage and the time left.
  */
 package draderel.proshnobank
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,11 +32,18 @@
 
 import androidx.lifecycle.lifecycleScope
 
+import java.util.Locale
+
 class PdfViewActivity : AppCompatActivity() {
 
     private lateinit var pdfRendererView: PdfRendererView
     private lateinit var llLoadingState: LinearLayout
     private lateinit var llErrorState: LinearLayout
+    private lateinit var tvLoadingText: TextView
+
+    // The text the layout gives the loading panel; every attempt starts from it again.
+    private var initialLoadingText: CharSequence = ""
+    private val downloadTimer = DownloadTimer()
 
     private var pdfUrl: String = ""
     private var pdfTitle: String = ""
@@ -78,6 +87,8 @@
         pdfRendererView = findViewById(R.id.pdfRendererView)
         llLoadingState = findViewById(R.id.llLoadingState)
         llErrorState = findViewById(R.id.llErrorState)
+        tvLoadingText = findViewById(R.id.tvLoadingText)
+        initialLoadingText = tvLoadingText.text
 
         findViewById<Button>(R.id.btnRetry).setOnClickListener {
             loadPdf()
@@ -104,25 +115,20 @@
             return
         }
 
-        llLoadingState.visibility = View.VISIBLE
-        llErrorState.visibility = View.GONE
-        pdfRendererView.visibility = View.GONE
+        showLoadingState()
 
         pdfRendererView.statusListener = object : PdfRendererView.StatusCallBack {
             override fun onPdfLoadStart() {
-                llLoadingState.visibility = View.VISIBLE
-                llErrorState.visibility = View.GONE
-                pdfRendererView.visibility = View.GONE
+                showLoadingState()
             }
 
             override fun onPdfLoadProgress(progress: Int, downloadedBytes: Long, totalBytes: Long?) {
-                // Integer division truncates to whole megabytes: 1,572,864 bytes gives 1. When
-                // totalBytes is null or below 1 MB, totalMb is 0 and the loading text is left
-                // unchanged.
-                val downloadedMb = downloadedBytes / (1024 * 1024)
-                val totalMb = (totalBytes ?: 0L) / (1024 * 1024)
-                if (totalMb > 0) {
-                    findViewById<TextView>(R.id.tvLoadingText).text = "ডাউনলোড হচ্ছে... ${downloadedMb} MB / ${totalMb} MB"
+                // A null, zero or negative total means that the size is unknown.
+                val knownTotal = totalBytes?.takeIf { it > 0 }
+                val message = buildProgressText(downloadedBytes, knownTotal)
+                // Callbacks can arrive faster than the text changes; equal text is not set again.
+                if (tvLoadingText.text.toString() != message) {
+                    tvLoadingText.text = message
                 }
             }
 
@@ -153,6 +159,48 @@
         )
     }
 
+    /**
+     * Shows only the loading panel and forgets the previous attempt: the text returns to the
+     * layout's own wording and the time estimate starts over.
+     */
+    private fun showLoadingState() {
+        downloadTimer.reset()
+        tvLoadingText.text = initialLoadingText
+        llLoadingState.visibility = View.VISIBLE
+        llErrorState.visibility = View.GONE
+        pdfRendererView.visibility = View.GONE
+    }
+
+    // Without a total only the received amount is shown. The time left goes on a second line, and
+    // only once the timer has an estimate.
+    private fun buildProgressText(downloadedBytes: Long, totalBytes: Long?): String {
+        val received = formatSize(downloadedBytes)
+        if (totalBytes == null) return "ডাউনলোড হচ্ছে... $received"
+
+        val percent = (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L)
+        val summary = "ডাউনলোড হচ্ছে... $received / ${formatSize(totalBytes)} ($percent%)"
+        val secondsLeft = downloadTimer.secondsLeft(
+            downloadedBytes,
+            totalBytes,
+            SystemClock.elapsedRealtime()
+        ) ?: return summary
+        return "$summary\nআর প্রায় ${formatDuration(secondsLeft)} বাকি"
+    }
+
+    // Whole kilobytes below 1 MB, otherwise megabytes with one decimal: 1,572,864 bytes gives
+    // "1.5 MB". Locale.US keeps the digits in the same script as the other figures.
+    private fun formatSize(bytes: Long): String {
+        val kilobytes = bytes / 1024
+        if (kilobytes < 1024) return "$kilobytes KB"
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0)
+    }
+
+    // From 60 seconds on, the time is given in whole minutes, rounded up.
+    private fun formatDuration(seconds: Long): String {
+        if (seconds < 60) return "$seconds সেকেন্ড"
+        return "${(seconds + 59) / 60} মিনিট"
+    }
+
     private fun openInExternalViewer() {
         // The try block covers the case where startActivity throws, for example when no installed
         // app handles ACTION_VIEW for this URI; that case shows a toast instead of crashing.
@@ -171,3 +219,41 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Estimates the time a download still needs from its average speed since the first progress
+ * callback of the attempt. Times are in milliseconds and come from the caller.
+ */
+private class DownloadTimer {
+
+    private var started = false
+    private var firstTime = 0L
+    private var firstBytes = 0L
+
+    fun reset() {
+        started = false
+    }
+
+    /** Returns the seconds left, rounded up, or null while no useful estimate exists. */
+    fun secondsLeft(downloadedBytes: Long, totalBytes: Long, now: Long): Long? {
+        if (!started) {
+            started = true
+            firstTime = now
+            firstBytes = downloadedBytes
+            return null
+        }
+
+        val elapsed = now - firstTime
+        val received = downloadedBytes - firstBytes
+        val missing = totalBytes - downloadedBytes
+        if (elapsed < MIN_SAMPLE_MILLIS || received <= 0 || missing <= 0) return null
+
+        val millisLeft = missing * elapsed / received
+        return ((millisLeft + 999) / 1000).coerceAtLeast(1L)
+    }
+
+    private companion object {
+        // A shorter sample makes the estimate jump too much to be worth showing.
+        const val MIN_SAMPLE_MILLIS = 2000L
+    }
+}
